A variations holder that is reused for another model can show the wrong images. The old model's images stay up until the new model emits a list, and they stay for good if the new model is null or there is no lifecycle owner. A tap on one of them then triggers the new model's clicker. Rebinding can also silence another holder on the same model, or leave an old subscription alive when the lifecycle owner has changed. A holder should only ever show its bound model's images and manage only its own subscription. Rebinding the same model must not blank the list.

`bindViewModel` does three jobs today. It calls `vm.images.removeObservers(owner)` on the model still held in `binding.sectionModel`, it puts the new model and the layout config into the binding, and it observes the new model's `images` with a freshly created `Observer`. The adapter's contents change only inside that observer's `onChanged`. So nothing in the bind itself says what the adapter should hold between the moment the model changes and the moment the new model emits.

That gap is the first problem. Suppose a holder is bound to model A, whose `images` holds "a1" and "a2", and is then rebound to model B, whose `images` has no value yet. Under the present lines the adapter still holds "a1" and "a2" after the bind. The click handler reads `binding.sectionModel?.itemClicker` at click time, so a tap on "a1" triggers B's clicker. If B never emits, or the bound model is null, the wrong images remain indefinitely. The present comment even states that the adapter keeps its previous images when the owner or the new model is null. With the new lines the adapter is empty straight after the bind to B, and it shows "b1" once B emits a list with that entry.

The second problem is the scope of `removeObservers(owner)`. It removes every observer that the given owner has on that LiveData, not just the one this holder registered. Take two holders bound to model A under the same owner, and rebind the first one to B. Today both holders lose their subscription to A, so when A later emits "a3", the second holder still shows "a1" and "a2". Two holders for one model is a plausible situation in a RecyclerView, because a change animation can briefly use an old and a new holder for the same item. The product detail activity registers one `VariationsProvider` for `VariationsDetailViewModel`, so its holders for that model type probably all live under the same owner.

The third problem is the reverse case. Removal runs only if `lifecycleOwner` is non-null, and it uses the owner as it is at rebind time. If the owner has changed or become null since the observer was registered, the old observer stays on the old model and keeps writing to this adapter. I still have to check how `DataBindingViewHolder` manages `lifecycleOwner`, but the holder should not depend on that being stable.

All three point to the same design: one `imagesObserver` per holder, created with the holder, and removed by instance with `removeObserver`. That call needs no owner, so it covers the changed and the null owner, and it cannot touch another holder's observer. The single instance brings one constraint. LiveData throws an `IllegalArgumentException` when the same observer is registered again under a different lifecycle owner. Because the removal always runs before the new `observe`, rebinding the same model under a new owner stays safe.

I considered leaving the observer anonymous and only adding a clear, but that would leave the second and third problems in place. I also considered filling the adapter from `images.value` during the bind. The observer already receives the current list when it becomes active, so that would duplicate its work and introduce a second route by which images arrive. Clearing is enough, and `onChanged` already turns a null list into an empty one. I move that conversion into a small `showImages` function, so that the observer and the bind share it.

Order matters in two places. The previous model has to be read before `setSectionModel` replaces it, as the present comment already explains. The clear has to come before `observe`, because `observe` can deliver the current list synchronously when the owner is already started, and a later clear would wipe that list. The KDoc should state both rules.

The clear must not run when the same model is bound again, or the list would go blank for no reason, and permanently so if no owner is available. I compare with `!==`, because the question is whether this is the same model object with the same LiveData, not whether two models are equal. One consequence is worth knowing: rebinding the same model with a null owner now detaches the observer, where today it would stay registered. The images remain, but they no longer update until a bind with an owner happens.

Tests should pin down the rebind from A to an empty B, the rebind to null, and a same-model rebind that keeps its images. They should also cover two holders on one model where only one is rebound, and an owner change after which an emission from A no longer reaches the holder now bound to B. A started owner with a model that already has a list is the case that guards the order of clearing and observing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the variations section layout and builds a view holder that shows a bound model's image
  * list in a recycler view. Clicking any image triggers the `itemClicker` of whichever model is
- * bound at that moment. `bindViewModel` stops observing the old model's `images` before it swaps
- * in the new model, then observes the new model so each emitted list replaces the adapter's
- * images.
+ * bound at that moment. Each holder owns a single observer. `bindViewModel` detaches it from the
+ * old model's `images`, swaps in the new model, clears the adapter if the model changed, and then
+ * observes the new model so each emitted list replaces the adapter's images.
  */
 package com.taobao.global.detail.components.variations
 
@@ -47,35 +47,53 @@
             binding.sectionModel?.itemClicker?.trigger()
         }
 
+        /**
+         * The only observer this holder registers. Keeping one instance lets the holder detach
+         * itself without removing other holders that observe the same model.
+         */
+        private val imagesObserver: Observer<List<String>?> = object : Observer<List<String>?> {
+            override fun onChanged(images: List<String>?) {
+                showImages(images)
+            }
+        }
+
         init {
             binding.recyclerView.adapter = adapter
         }
 
         /**
-         * The order matters: observers must be removed while `binding.sectionModel` still holds
-         * the old model. Once `setSectionModel` runs, the old LiveData can no longer be reached,
-         * and it would keep pushing images into this shared adapter.
+         * The order matters. The previous model must be read before `setSectionModel` runs, or its
+         * LiveData can no longer be reached and would keep pushing images into this adapter. The
+         * adapter must be cleared before the new model is observed, because `observe` may deliver
+         * the current list at once and a later clear would wipe it.
          */
         override fun bindViewModel(viewModel: VariationsDetailViewModel?) {
-            // Detach observers of the previously bound model before binding the new one
-            NullSafe.runIfAllNotNull(binding.sectionModel, lifecycleOwner) { vm, owner ->
-                vm.images.removeObservers(owner)
-            }
+            // Detach this holder's observer from the previously bound model. This needs no owner,
+            // so it also works if `lifecycleOwner` has changed or become null since the last bind.
+            val previousModel = binding.sectionModel
+            previousModel?.images?.removeObserver(imagesObserver)
             binding.setSectionModel(viewModel)
 
             binding.setLayoutConfig(DetailSpacing)
 
-            // If `lifecycleOwner` or the new model is null, nothing is observed and the adapter
-            // keeps its previous images.
+            // A click on an image of the old model would trigger the new model's `itemClicker`, so
+            // those images must go. Rebinding the same model keeps its images in place.
+            if (viewModel !== previousModel) {
+                showImages(null)
+            }
+
+            // If `lifecycleOwner` or the new model is null, nothing is observed.
             NullSafe.runIfAllNotNull(binding.sectionModel, lifecycleOwner) { vm, owner ->
-                vm.images.observe(owner, object : Observer<List<String>?> {
-                    override fun onChanged(images: List<String>?) {
-                        // A null emission becomes an empty list, so the adapter is cleared rather
-                        // than left with stale images.
-                        adapter.updateImages(images ?: emptyList(), itemView.context)
-                    }
-                })
+                vm.images.observe(owner, imagesObserver)
             }
+        }
+
+        /**
+         * Replaces the adapter's images. A null list becomes an empty one, so the adapter is
+         * cleared rather than left with stale images.
+         */
+        private fun showImages(images: List<String>?) {
+            adapter.updateImages(images ?: emptyList(), itemView.context)
         }
     }
 
